When addErrorLog receives error text that includes a script stack, the Throwable it passes on still carries the stack of the Java call that built it. That points at the bridge, not at the failing script. If the text has lines like "at onPay (index.js:42:13)", the forwarded Throwable's stack trace should show those script frames. The message must stay as it is, and text without such lines should behave as today.

In addErrorLog, any non-empty error becomes new Throwable(error), and an empty or null one becomes null. A Throwable records the stack of the thread that constructs it, so whatever the text says, getStackTrace() starts in addErrorLog itself. The error string probably comes from script code on the other side of the bridge, where a caught error's text often includes its own stack. In that case the useful frames sit only inside the message, while the structured trace, which a viewer would naturally read, names the wrong place.

Take the two-line error "TypeError: x is undefined" followed by "    at onPay (index.js:42:13)". Today the message is the full text and the top frame is the bridge's addErrorLog. With the change the message is identical, but the trace holds one element with class js, method onPay, file index.js and line 42, which prints as js.onPay(index.js:42). For "timeout" nothing matches, so the Throwable keeps its message and its Java stack exactly as now.

I want to replace the trace on the Throwable, not put the frames into params or append them to msg. The singleton already receives a Throwable here, so its signature needs no change, and callers' maps and messages stay untouched. I also leave the message whole instead of trimming the frame lines out of it: something downstream may search that text, and StackTraceElement has no field for a column, so the 13 in the example survives only there. The Throwable is still constructed in addErrorLog, with only the parsing in a helper, so the Java stack in the fallback case gains no extra frame.

The pattern has to be strict, because a wrong match would discard a real stack. It accepts a line only if it begins with "at", ends in a file and line number, and has no parentheses within the location. A frame without a function name, such as "at index.js:7:1", is recorded as anonymous. Lines like "at foo (native)", Java-style frames with no space before the parenthesis, and nested eval frames are skipped. The line number is capped at nine digits so that parsing it cannot overflow an int and throw out of a logging call. Two limits remain. A prose line such as "at step 3:10" would pass for a frame, and engines that write frames as name@file are not recognised, so they keep today's behaviour.

Tests should pin down the order of several frames, the anonymous form, a location with a port in it such as http://localhost:8081/index.js:42:13, the unchanged message, and the Java stack being kept for "timeout". A null or empty error must still forward null. The module provider creates the bridge with its no-argument constructor, which this leaves alone. How the troubleshooting page renders the Throwable still has to be checked, since the benefit depends on it reading the trace and not just the message.

@@ -18,7 +18,11 @@
 import com.velbeno.utility.Log;
 import com.velbeno.utility.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.bridge4.ResultCallback;
 import app.json.JsonUtil;
@@ -27,6 +31,11 @@
 import bridgecontext.BridgeContext;
 
 public class TroubleShootingBridgeImpl implements TroubleShootingBridge {
+    // Matches one script stack line, "at onPay (index.js:42:13)" or "at index.js:42:13".
+    // Groups: function name (may be absent), file, line number.
+    private static final Pattern SCRIPT_FRAME = Pattern.compile(
+            "^[ \\t]*at (?:(.+?) \\()?([^()\\r\\n]+?):(\\d{1,9})(?::\\d+)?\\)?[ \\t]*$", Pattern.MULTILINE);
+
     @Override
     public void registerTroubleShooting(String pageId) {
         // Passes null as the first argument, so the pageId is the only value supplied.
@@ -102,10 +111,30 @@
             }
         }
         // For example, an error of "timeout" becomes new Throwable("timeout"), while a null or
-        // empty error passes null.
-        Throwable exception = (TextUtils.isEmpty(error) ? null : new Throwable(error));
+        // empty error passes null. If the text contains script stack lines, they replace the Java
+        // stack, which would only point at this bridge.
+        Throwable exception = null;
+        if (!TextUtils.isEmpty(error)) {
+            exception = new Throwable(error);
+            List<StackTraceElement> frames = parseScriptFrames(error);
+            if (!frames.isEmpty()) {
+                exception.setStackTrace(frames.toArray(new StackTraceElement[0]));
+            }
+        }
         // timeStamp moves to the last position of the singleton call, after misarenParams.
         TroubleShooting.INSTANCE.addErrorLog(pageId, nodeId, belong, tag, msg, exception, params, isMarkNodeFailed, misarenParams, timeStamp);
+    }
+
+    // Collects the script frames in the order they appear; lines in any other form are skipped.
+    private static List<StackTraceElement> parseScriptFrames(String error) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        Matcher matcher = SCRIPT_FRAME.matcher(error);
+        while (matcher.find()) {
+            String function = matcher.group(1);
+            frames.add(new StackTraceElement("js", function == null ? "anonymous" : function,
+                    matcher.group(2), Integer.parseInt(matcher.group(3))));
+        }
+        return frames;
     }
 
     @Override
